When DataWithInfoAndProperties fails to deserialize inside one of its object-valued elements (identity, user properties, event properties or device), the exception passes through with no sign of which element was being read. An UnknownElementException raised for an index of this type also looks the same as one raised by a nested serializer. Make both kinds of decoding failure say where in DataWithInfoAndProperties they happened, so that a bad payload can be traced from the printed stack trace. Callers must still receive the same exception type and message, and successful decoding must not change.

In the branches for elements 3 to 6, deserialize calls decodeSerializableElement and assigns the result straight to o1, o2, o3 or o4. Whatever the nested serializer throws leaves the method untouched. Such an exception probably describes the nested type, with the nested type's own index or field. Nothing at this level adds that the failure happened while element 5 rather than element 6 was being read.

The else branch makes this worse, because it throws UnknownElementException(i) with only the index. If the nested serializers follow the same pattern, which is likely but has to be checked, they throw the same class with an index that counts their own elements. An index of 14 could then mean that this type received an index beyond 13, or that a nested type did. The stack frames help a little when the serializer is specific, such as DeviceSerializer. They help much less for element 4, whose serializer comes from o[4] and is probably a general map serializer.

The obvious solution is to wrap the failure in a new exception with a better message. I decide against it because callers may catch UnknownElementException or another type from the decoder, and a wrapper would slip past those handlers. Adding text to UnknownElementException is no better, since I only know that it accepts the index, and it would not help with other exception types. Attaching a suppressed exception keeps the thrown object, its type, its message and its cause, while the standard stack trace output prints the extra line. The price is that code which logs only the message sees no difference, and I accept that in exchange for compatibility.

The four nested reads need identical handling, so they go through one small private inline function, readingElement. It takes the index, the element name and the read itself. Its lambda returns Any?, which is also the declared type of the variables that receive the values, so each decodeSerializableElement call keeps its arguments, including the previous value. The flags update stays after the read, so a failed read still never sets its bit. I repeat the names as literals beside the indices, because these branches already write every index out by hand.

Suppose the nested read for element 5 throws UnknownElementException for index 20. Under the present lines the caller gets exactly that exception, and it cannot be told apart from the one the else branch throws when i is 20. Under the new lines the caller gets the same exception object, now carrying a suppressed IllegalStateException that reads "while decoding element 5 (event_properties) of DataWithInfoAndProperties". If instead the decoder hands this method index 14, the present code throws UnknownElementException(14) and nothing more. The new code throws the same type with the same index, plus the suppressed text "index 14 is not one of the elements 0..13 of DataWithInfoAndProperties".

I keep the context around the nested reads instead of putting one try block around the whole loop. The variable i still holds the previous index while decodeElementIndex runs, so a broad catch that relied on i would blame the wrong element when that call fails. String and long elements stay outside as well, because the decoder reads them itself and receives this descriptor and the index in the same call. The function catches Exception and not Throwable, so errors such as OutOfMemoryError pass through without extra work on them.

If nested types ever attach context in the same way, several suppressed entries will collect on one exception, with the innermost first. That reads as a path to the failure, so I see no need to prevent it. The KDoc of deserialize should mention the suppressed exception, since anyone who handles these failures needs to know where to look.

A test should use a fake decoder that throws a known exception instance while reading element 4. It should assert that the same instance arrives, that its message is unchanged, and that its single suppressed exception names element 4 and user_properties. A second test should return index 14 and check both the UnknownElementException and its suppressed text. A third should decode a complete value and confirm that the result is as before.

@@ -68,6 +68,9 @@
      * Loops over element indices from the decoder until it gets -1, so elements may arrive in any
      * order. Elements that never arrive leave their variable at null, or 0L for the session id.
      * The constructor then receives these values together with the mask.
+     *
+     * A failure inside one of the object-valued elements 3 to 6, or an index outside 0..13, is
+     * thrown with a suppressed exception that says where in this type it happened.
      */
     override fun deserialize(decoder: ValueDecoder): DataWithInfoAndProperties {
         val n = decoder.beginStructure(descriptor)
@@ -119,23 +122,30 @@
                 3 -> {
                     // The value read so far is passed in as the previous value, so a repeated
                     // element is decoded with the earlier one available to the serializer.
-                    o1 = n.decodeSerializableElement(descriptor, 3, IdentitySerializer, o1)
+                    o1 = readingElement(3, "identity") {
+                        n.decodeSerializableElement(descriptor, 3, IdentitySerializer, o1)
+                    }
                     flags = flags or 0x00000008
                 }
 
                 4 -> {
-                    o2 = n.decodeSerializableElement(descriptor, 4, o[4], o2)
+                    o2 = readingElement(4, "user_properties") {
+                        n.decodeSerializableElement(descriptor, 4, o[4], o2)
+                    }
                     flags = flags or 0x00000010
                 }
 
                 5 -> {
-                    o3 =
+                    o3 = readingElement(5, "event_properties") {
                         n.decodeSerializableElement(descriptor, 5, EventPropertiesSerializer, o3)
+                    }
                     flags = flags or 0x00000020
                 }
 
                 6 -> {
-                    o4 = n.decodeSerializableElement(descriptor, 6, DeviceSerializer, o4)
+                    o4 = readingElement(6, "device") {
+                        n.decodeSerializableElement(descriptor, 6, DeviceSerializer, o4)
+                    }
                     flags = flags or 0x00000040
                 }
 
@@ -176,8 +186,13 @@
 
                 else -> {
                     // Raises UnknownElementException with the index so that data outside the
-                    // descriptor fails instead of being skipped.
-                    throw UnknownElementException(i)
+                    // descriptor fails instead of being skipped. The suppressed exception tells an
+                    // unknown index of this type from one raised by a nested serializer.
+                    val unknown = UnknownElementException(i)
+                    unknown.addSuppressed(
+                        IllegalStateException("index $i is not one of the elements 0..13 of DataWithInfoAndProperties")
+                    )
+                    throw unknown
                 }
             }
         }
@@ -207,6 +222,23 @@
     }
 
     /**
+     * Runs [read] for the object-valued element at [index]. If it fails, the same exception is
+     * rethrown with a suppressed one that names this element, because a nested serializer reports
+     * problems in terms of its own type. String and long elements do not come through here: the
+     * decoder reads those itself and is given this descriptor and the index.
+     */
+    private inline fun readingElement(index: Int, name: String, read: () -> Any?): Any? {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("while decoding element $index ($name) of DataWithInfoAndProperties")
+            )
+            throw e
+        }
+    }
+
+    /**
      * Lists the element serializers in the same index order as the descriptor: strings, then
      * identity, the shared map serializer at 4, event properties, device, more strings, a long at
      * 12 and a string at 13.
